The DATA_MATRIX writer ignores the requested size whenever only one side is too small. If the requested width is smaller than the symbol but the height is larger, or the other way round, the result comes back exactly matrix-sized. The larger requested side is silently dropped. For example, asking for 5x40 for a 10x10 symbol returns 10x10.

Each side should be handled on its own. A side smaller than the symbol grows to the symbol size, and the other side keeps its requested size, with the symbol centered along it.

This matters because callers lay out the image in a fixed slot. Requests where both sides are large enough, or both are too small, should produce exactly what they produce today.

The scaling step in toBitMatrix starts sensibly. It computes outputWidth and outputHeight as the larger of each requested side and the matrix side. From those it derives a whole-number multiple and the left and top paddings that would center the scaled matrix. So far every side is treated independently, which is what I want.

The problem comes afterwards. The block that creates the output checks whether height is below matrixHeight or width is below matrixWidth. If either is true, it throws away all of that work. It builds a setForm_value of exactly matrixWidth by matrixHeight and forces both paddings back to 0. Only when both requested sides are at least as large as the matrix does it build an output of width by height.

The comment above that block even documents the symptom. Width 5 and height 40 for a 10x10 matrix give a multiple of min(1, 4) = 1 and a 10x10 output. The requested height of 40 simply disappears.

That is the weakness. A caller who reserves a tall, narrow slot, or a short, wide one, gets an image whose size matches neither of the dimensions they asked for on the side where they had room. They then have to stretch or pad it themselves.

Consider the existing numbers under the current lines. For width 5, height 40 and a 10x10 matrix, outputWidth is 10 and outputHeight is 40. The multiple is min(10/10, 40/10) = min(1, 4) = 1. leftPadding is (10 - 10)/2 = 0 and topPadding is (40 - 10)/2 = 15. The if branch then discards topPadding and produces a 10x10 output.

The mirror case, width 35 and height 5, behaves the same way. There outputWidth is 35, outputHeight is 10, the multiple is min(3, 1) = 1, and leftPadding is (35 - 10)/2 = 12. The result still collapses to 10x10.

The fix follows directly from values the method already computes. The output should always be outputWidth by outputHeight, and the paddings should be kept as calculated. Under the new lines, 5x40 gives a 10x40 output with the matrix drawn at multiple 1, starting 15 rows down. The 35x5 request gives a 35x10 output with the matrix starting 12 columns in. In both cases, the side that was too small grows to the matrix size. The side that had room keeps its requested length, with the symbol centered along it.

I want to be sure the two cases that work today do not move. When both requested sides are at least the matrix size, outputWidth equals width and outputHeight equals height. So a new setForm_value(outputWidth, outputHeight) is identical to the old new setForm_value(width, height), and the paddings were never zeroed on that path. The worked example in the comment still holds: 35x25 for 10x10 gives multiple 2, leftPadding 7 and topPadding 2.

When both requested sides are smaller, including the width and height of 0 that the argument check lets through, the maxima are the matrix sides. The multiple is then 1 and both paddings come out as (matrixSide - matrixSide)/2 = 0. That is exactly the matrix-sized, unpadded output the old branch built. Only the mixed case changes, and that is the case being fixed.

I considered keeping the if/else and only changing the branch to use outputWidth and outputHeight without zeroing the paddings. But then both branches build the same object, so the condition would carry no meaning. Removing the branch and constructing the output once is clearer.

I also considered scaling each axis by its own factor so the symbol fills the slot. I am rejecting that. Data Matrix modules have to stay square for readers, and the existing code deliberately uses a single multiple from Math.min. The fix should change the canvas size, not the module shape.

Nothing outside toBitMatrix needs different logic. placeMatrix still builds the full module grid with its alternating and solid edges and hands it over unchanged. read still rejects negative sizes before encoding anything, so outputWidth and outputHeight are never below the matrix sides and the multiple is always at least 1. The drawing loop already starts at leftPadding and topPadding and steps by multiple. It needs no change and simply lands in the right place on the larger canvas. output.read() probably clears the freshly built bitmap, as it does today.

Two comments become false and need mending. The class header says the result is centered in the requested size, which should now mention that a side smaller than the matrix grows to the matrix size. The comment on the size branch describes the 10x10 result for 5x40 and should instead give the 10x40 result with topPadding 15, plus the unchanged behaviour for 0x0. I will also put a short note where outputWidth and outputHeight are computed, because those two values now directly define the output size.

A test should pin down four requests against a symbol whose matrix is known, such as one that yields 10x10. A 5x40 request should give an output of width 10 and height 40, with the first set module no higher than row 15 and nothing set in rows 0 to 14. A 35x5 request should give 35x10 with columns 0 to 11 empty. A 0x0 request should still give exactly the matrix size. A 35x25 request should still give 35x25 with multiple 2. Comparing the 0x0 and 35x25 results against the present output keeps the unchanged paths honest.

This is a behaviour change callers can see, but only for mixed requests. There, the returned bitmap now has the requested length on the roomy side instead of the bare matrix size. For callers who wanted the requested slot, this is an improvement.

@@ -3,7 +3,8 @@
  * gets codewords for the contents and picks symbol dimensions from getProductList;
  * setSelectionGroups then lays the codewords into a data grid. placeMatrix copies that grid into a
  * larger module grid, framing every data region with solid and alternating edges. toBitMatrix then
- * scales the result by a whole-number factor and centers it in the requested size.
+ * scales the result by a whole-number factor and centers it in the requested size; each requested
+ * side that is smaller than the matrix grows to the matrix size, while the other side is kept.
  */
 package o;
 
@@ -68,6 +69,8 @@
     private static setForm_value toBitMatrix(setMaxCalories matrix, int width, int height) {
         int matrixWidth = matrix.write();
         int matrixHeight = matrix.IconCompatParcelizer();
+        // Each side is treated on its own: the output is never smaller than the matrix on a side,
+        // and never smaller than the requested size on a side either.
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
 
@@ -78,18 +81,11 @@
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-        setForm_value output;
-
-        // If either requested side is smaller than the matrix, the output is matrix-sized with no
-        // padding. For example, width 5 and height 40 for a 10x10 matrix give multiple min(1, 4) =
-        // 1 and a 10x10 output. A width and height of 0 land here too.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new setForm_value(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        } else {
-            output = new setForm_value(width, height);
-        }
+        // A requested side smaller than the matrix grows to the matrix size without discarding the
+        // other side. For example, width 5 and height 40 for a 10x10 matrix give multiple
+        // min(1, 4) = 1, leftPadding 0 and topPadding (40-10)/2 = 15 in a 10x40 output. A width and
+        // height of 0 still give a matrix-sized output with no padding.
+        setForm_value output = new setForm_value(outputWidth, outputHeight);
 
         output.read();
         // Write the contents of this matrix, but scale it by the multiple
